Without a scrollable cursor, a SELECT can still be fetched row by row. But asking where the result stands (current row number, before first, first, last, after last) or whether the current row was deleted or updated throws a NullPointerException, because those calls assume a cursor exists.

Forward-only results should answer these questions from the rows already fetched, and should respect the max-rows limit. When a cursor is configured, every answer must stay exactly as it is today. This lets a statement use the usual position checks whether or not a cursor type was chosen.

Each position and row-status query in this class is a one-line delegation of the form `((cursorBase)m_Cursor).isFirst()`. The same applies to `isAfterLast`, `isBeforeFirst`, `isLast`, `rowDeleted`, `rowUpdated` and `getCurrRowNumber`. `m_Cursor` is only given a cursor in `setCursorType`, and even there a low nibble of 1 leaves it unchanged unless the high nibble is 32. So a plain forward-only SELECT can run `execute` and `fetch` perfectly well, yet any of these queries dereferences null. The class comment lists `isFirst` among the operations that need a cursor, which confirms this is current behaviour and not an accident of one path.

The class already holds nearly everything needed to answer these questions without a cursor. `m_RowsFetched` is reset by `execute` and incremented once per row that `fetch` returns, so after a successful fetch it is exactly the 1-based number of the current row. `m_MaxRows` says how far `fetch` may go. What is missing is a record that `fetch` has run past the end. After the last row, `m_RowsFetched` stays at its final value, so it cannot tell "positioned on row 3" apart from "past row 3".

I add one boolean field, `m_AfterLast`. `fetch` sets it on every path that returns null: the limit was reached, or the enumerator has no more elements. `execute` clears it alongside `m_RowsFetched`. `releaseResources` clears both, because it nulls `m_QueryEnum` and a stale position should not outlive the enumerator it describes.

I also pull the limit test out of `fetch` into a small private helper, `forwardLimitReached()`. It returns true when `m_MaxRows` is non-zero and `m_RowsFetched` is at or above it. That is exactly the negation of the current condition `m_MaxRows == 0 || m_RowsFetched < m_MaxRows`, so `fetch` keeps its behaviour: with `m_MaxRows` of 2 the third call still returns null even if rows remain. `isLast` uses the same test, so the two cannot drift apart.

With these pieces, each query keeps its cursor branch unchanged when `m_Cursor` is non-null and otherwise answers as follows. `getCurrRowNumber` returns 0 when after the last row and `m_RowsFetched` otherwise. That gives 0 before the first fetch and the 1-based row number while positioned on a row. `isAfterLast` returns the new flag. `isBeforeFirst` is true when an enumerator exists, nothing has been fetched and the end has not been seen. `isFirst` is true when exactly one row has been fetched and the end has not been seen.

`rowDeleted` and `rowUpdated` return false without a cursor. These flags only become true through the cursor's `deleteRow` and `updateRow`, and those remain cursor-only, so a forward-only row can never have been changed through this command.

`isLast` is the awkward one. The honest answer needs to know whether the enumerator has another element, and the only place the class asks that today is inside `fetch`, which declares `throws dbexcpException`. `isLast` declares no exception. Adding one would break every caller that relies on the current signature. Calling `hasMoreElements` from a method without a throws clause might not even compile if that call declares a checked exception. Looking ahead could also disturb the expression values that `m_QueryTop.expressions()` hands out for the current row; that still has to be checked.

So without a cursor, `isLast` reports true only when the max-rows limit guarantees that no further row will come: positioned on a row, not after last, and `forwardLimitReached()` true. In every other case it reports false, because a forward-only result does not know it has reached its last row until the next fetch comes back empty. This is the conservative answer and never claims "last" wrongly. I describe it in the method's comment so nobody mistakes it for a full lookahead.

The same reasoning shapes `isBeforeFirst` and the empty-result case. Without looking ahead I cannot tell an empty result from a non-empty one before the first fetch. So `isBeforeFirst` is true right after `execute` even for an empty result. Once `fetch` returns null for it, `isAfterLast` becomes true. I prefer this consistent, state-driven rule over a half-lookahead that only some methods perform.

I considered a second route: creating a forward-only cursor on demand whenever a position query arrives with no cursor. `setCursorType` shows that a `cursorForwardOnly` is built only when the low nibble is 1 and the high nibble is 32, as for type 33, and then only kept if it reports the same type back. Building cursors implicitly would change `getCursorType` from 17 to something else, and `clearRowCache`, `setToRow` and `releaseResources` would all start acting on a cursor nobody asked for. Counting in the command is cheaper and leaves every observable cursor behaviour alone.

Here is one example. Take a result of five rows with `m_MaxRows` set to 2 and no cursor. Today, right after `execute`, `isBeforeFirst()` throws a NullPointerException, and so does `getCurrRowNumber()` after the first fetch. With the new lines, after `execute`, `getCurrRowNumber()` is 0 and `isBeforeFirst()` is true. After the first `fetch(0, 1)`, `isFirst()` is true and `getCurrRowNumber()` is 1. After the second, `isLast()` is true because the limit of 2 is reached and `getCurrRowNumber()` is 2. The third fetch returns null as before, and now `isAfterLast()` is true while `getCurrRowNumber()` is 0.

A second example has no limit (`m_MaxRows` 0) and three rows. After the third fetch, `isLast()` is false, since the end has not been observed yet. The fourth fetch returns null, then `isAfterLast()` is true. Repeated fetches keep returning null and the flag stays set until the next `execute` or `releaseResources`. An invalid direction still throws 25012 before any state changes, because the direction check comes first in `fetch`.

`fetchRelativeRow` without a cursor already routes through `fetch`, so the position tracks it automatically. The command subclasses that override `execute` probably call up to this `execute`, since at least one of them later calls `fetch(0, 1)`, which needs `m_QueryEnum`. If one does not, its counters simply behave as they do for `m_RowsFetched` today. `setToRow` and the row-changing operations are outside this task, so they stay as they are. The class comment has to be updated, because `isFirst` is no longer cursor-only. The comment on `m_RowsFetched` now also describes its role as the current row number.

Tests should cover the following. On a forward-only result, the sequence from the first example should produce those exact values. Reaching the limit must make `isLast` true while exhaustion without a limit leaves it false until the empty fetch. `execute` after exhaustion must reset `isAfterLast` to false and `getCurrRowNumber` to 0. `rowDeleted` and `rowUpdated` must return false. With a cursor set through `setCursorType(2)`, every query must still go to the cursor.

@@ -4,8 +4,10 @@
  * descriptors appended during compilation. setQueryTop must run before execute, locking or
  * releaseResources, because they use m_QueryTop directly. Fetch calls advance the row enumerator
  * or the cursor and then hand back the top query's expression enumerator. Cursor-only operations
- * such as deleteRow, insertRow, updateRow, isFirst and refreshRow cast m_Cursor without a null
- * check, so they need a cursor from setCursorType.
+ * such as deleteRow, insertRow, updateRow and refreshRow cast m_Cursor without a null check, so
+ * they need a cursor from setCursorType. Position and row-status queries (getCurrRowNumber,
+ * isBeforeFirst, isFirst, isLast, isAfterLast, rowDeleted, rowUpdated) defer to the cursor when
+ * there is one and otherwise answer from the rows fetch has handed out since execute.
  */
 package com.taldevex.select;
 
@@ -48,15 +50,28 @@
 	private int m_MaxRows = 0;
 	/**
 	 * Counts rows handed out by fetch since the last execute, for comparison with m_MaxRows.
+	 * Without a cursor it is also the 1-based number of the current row.
 	 */
 	private int m_RowsFetched = 0;
+	/**
+	 * Set whenever fetch returns null, either because the enumerator is exhausted or because
+	 * m_MaxRows was reached. Cleared by execute and releaseResources. Only consulted when no
+	 * cursor is configured.
+	 */
+	private boolean m_AfterLast = false;
 	
 	public int getCommandId() {
 		return 1;
 	}
 	
 	public int getCurrRowNumber() {
-		return ((cursorBase)m_Cursor).getCurrRowNumber();
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).getCurrRowNumber();
+		// Without a cursor the current row is the number of rows fetch has handed out, counted
+		// from 1; 0 means there is no current row, before the first fetch or after the last.
+		if (m_AfterLast)
+			return 0;
+		return m_RowsFetched;
 	}
 	
 	public int getCursorType() {
@@ -81,24 +96,28 @@
 	}
 	
 	/**
-	 * Resets the fetch counter, then takes non-exclusive table locks before the row enumerator is
-	 * created.
+	 * Resets the fetch counter and the after-last state, then takes non-exclusive table locks
+	 * before the row enumerator is created.
 	 */
 	public void execute() throws dbexcpException {
 		m_RowsFetched = 0;
+		m_AfterLast = false;
 		lockTablesAndCheckConsistency(false);
 		m_QueryEnum = m_QueryTop.rows();
 	}
 	
 	/**
 	 * Releases the row enumerator, then the query, then the cursor; the enumerator and cursor
-	 * fields are nulled so a second call skips them, but m_QueryTop is released again.
+	 * fields are nulled so a second call skips them, but m_QueryTop is released again. The
+	 * forward-only position is cleared together with the enumerator it describes.
 	 */
 	public void releaseResources() throws dbexcpException {
 		if (m_QueryEnum != null) {
 			m_QueryEnum.releaseResources();
 			m_QueryEnum = null;
 		}
+		m_RowsFetched = 0;
+		m_AfterLast = false;
 		m_QueryTop.releaseResources();
 		if (m_Cursor != null) {
 			((cursorBase)m_Cursor).releaseResources();
@@ -126,28 +145,62 @@
 	 	return m_UnisyncUpdateFlag;
 	}
 		
+	/**
+	 * Without a cursor this is true once fetch has returned null, whether the enumerator ran out
+	 * or m_MaxRows was reached, and stays true until the next execute.
+	 */
 	public boolean isAfterLast() {
-		return ((cursorBase)m_Cursor).isAfterLast();
-	}
-	
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).isAfterLast();
+		return m_AfterLast;
+	}
+	
+	/**
+	 * Without a cursor this is true after execute and before the first fetch. An empty result
+	 * cannot be told apart until fetch returns null, so it also reports true at that point.
+	 */
 	public boolean isBeforeFirst() {
-		return ((cursorBase)m_Cursor).isBeforeFirst();
-	}
-	
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).isBeforeFirst();
+		return m_QueryEnum != null && m_RowsFetched == 0 && !m_AfterLast;
+	}
+	
+	/**
+	 * Without a cursor this is true while positioned on the first row fetch handed out.
+	 */
 	public boolean isFirst() {
-		return ((cursorBase)m_Cursor).isFirst();
-	}
-	
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).isFirst();
+		return m_RowsFetched == 1 && !m_AfterLast;
+	}
+	
+	/**
+	 * Without a cursor this is true only when positioned on a row and m_MaxRows guarantees that
+	 * the next fetch returns null. Otherwise the end of a forward-only result is not known until
+	 * that fetch comes back empty, so false is reported.
+	 */
 	public boolean isLast() {
-		return ((cursorBase)m_Cursor).isLast();
-	}
-	
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).isLast();
+		return m_RowsFetched > 0 && !m_AfterLast && forwardLimitReached();
+	}
+	
+	/**
+	 * Without a cursor rows can only be deleted through the cursor, so this is always false.
+	 */
 	public boolean rowDeleted() {
-		return ((cursorBase)m_Cursor).rowDeleted();
-	}
-	
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).rowDeleted();
+		return false;
+	}
+	
+	/**
+	 * Without a cursor rows can only be updated through the cursor, so this is always false.
+	 */
 	public boolean rowUpdated() {
-		return ((cursorBase)m_Cursor).rowUpdated();
+		if (m_Cursor != null)
+			return ((cursorBase)m_Cursor).rowUpdated();
+		return false;
 	}
 
  	public void setCursorType(int cursor_type) throws dbexcpException
@@ -251,15 +304,24 @@
 		}
 
 		// With m_MaxRows of 2, the third call returns null even if rows remain; a null result also
-		// signals an exhausted enumerator.
-		if (m_MaxRows == 0 || m_RowsFetched < m_MaxRows) {
+		// signals an exhausted enumerator. Either way the position moves after the last row.
+		if (!forwardLimitReached()) {
 			if (m_QueryEnum.hasMoreElements()) {
 				m_QueryEnum.nextElement();
 				m_RowsFetched++;
 				return m_QueryTop.expressions();
 			}
 		}
+		m_AfterLast = true;
 		return null;
+	}
+
+	/**
+	 * Tells whether fetch has already handed out as many rows as m_MaxRows allows; never true
+	 * when m_MaxRows is zero.
+	 */
+	private boolean forwardLimitReached() {
+		return m_MaxRows != 0 && m_RowsFetched >= m_MaxRows;
 	}
 
 	public collxnIEnumerator fetchAbsoluteRow(int abs_row, int rows)
